The channel grid forgets where the user was. Whenever the fragment's view is torn down and rebuilt, for example when a pager page is detached and reattached or the activity is recreated, the grid comes back scrolled to the first channel. The adapter starts without a cursor and the data only arrives later from the loader, so there is nothing to restore against. Users with long channel lists have to scroll back every time.

The grid should come back at the channel row the user left. That position must survive both view recreation and saved instance state. It should only be reused for the same scope (TV or radio), and it should be clamped if the list got shorter. When the group filter changes, the list should instead start from its first channel.

Right now `onViewCreated` builds a fresh `ChannelCursorAdapter` with a null cursor whenever `channelAdapter` is null. That is always the case after `onDestroyView`, which detaches the adapter and clears the field. The `GridLayoutManager` is a local variable that lives only inside `onViewCreated`. Data reaches the grid only in `onLoadFinished`, after loader 0 is restarted from `onStart` or from a `GroupCriteria` event. So when the view is recreated, the grid first lays out with zero items and fills in later.

That ordering is the root of the problem. RecyclerView's own saved state is most likely consumed during that first empty layout. Even if it weren't, nothing in this class remembers a position across `onDestroyView`, where the whole layout manager is thrown away. The fragment is created by both the channel pager and the favorites pager, so detach and reattach is a normal path. The user lands back on the first channel each time.

The fix has to live in this fragment, because only here do I know when the cursor actually arrives. First I keep the layout manager in a field instead of a local, so the first visible position can be read at the moments the view is about to disappear. Then I hold that position as "pending" until a cursor is delivered.

I capture the position in two places. One is `onDestroyView`, before `channelList.setAdapter(null)` runs. The other is `onSaveInstanceState`, which writes the values into the bundle so that a fully recreated fragment can read them back in a new `onCreate` override.

The capture helper stores three things: the adapter position from `findFirstVisibleItemPosition`, the pixel offset of that item's top relative to the list's top padding, and the current `App.favoritesScope`. If the layout manager is already gone, or reports `RecyclerView.NO_POSITION` because the grid is empty, the helper leaves any earlier pending values alone.

That second case matters. `onSaveInstanceState` can run after `onDestroyView` while the stale `channelList` reference is still set. Because `onDestroyView` also clears the `gridLayoutManager` field, the helper returns early, and the position captured at destroy time is the one that gets saved.

Restoring happens in `onLoadFinished`, right after `swapCursor`, and only on the branch where `channelAdapter` is non-null. That way the target position already exists in the adapter when `scrollToPositionWithOffset` is called. If a load finishes after the view has gone, the pending position simply waits for the next one.

The scope check is needed because `onCreateLoader` switches between `radioChannelsUri` and `channelsUri` depending on `App.favoritesScope`. A position remembered while browsing "LiveTV" means nothing in "Radio". So when the stored scope is null or differs from the current one, the pending values are dropped instead of applied.

An empty cursor keeps the pending position rather than consuming it. The next restart from `onStart` may still deliver the real data.

When the cursor is shorter than the remembered position, I clamp to the last row and drop the offset. An offset measured for a different item would leave the last row half hidden.

A worked example: the user is in "LiveTV", the first visible item is position 37, and its top sits 40 pixels above the list's top padding. The pager then detaches the page.

Today, reattaching shows position 0 at the top, whatever cursor arrives. With the new behaviour, `onDestroyView` stores 37, -40 and "LiveTV". When the restarted loader delivers, say, 120 rows, the grid calls `scrollToPositionWithOffset(37, -40)`. If it delivers only 30 rows, the target becomes `min(37, 29) = 29` with offset 0. If the scope has meanwhile become "Radio", nothing is scrolled and the pending state is cleared.

`GroupCriteria` needs the opposite treatment. `onEventMainThread` restarts the loader because the filter selection from the channel mapper changed. The row the user was looking at then belongs to a different result set.

So the handler clears any pending position and sets a flag. When the next cursor is delivered, that flag makes the grid scroll to position 0 before the pending-position logic even runs. This makes "filter changed" explicit, rather than leaving it to whatever the adapter does on a swap. It also overrides a position that was saved before the filter changed.

I considered relying on the layout manager's own `onSaveInstanceState` parcelable instead of three plain values. But that parcelable goes stale in exactly the case that matters: it is applied on the first layout pass, and there are no items then. It also carries no scope. Plain ints and a string in the bundle are easy to check against the cursor count and the current scope.

I also considered setting the adapter only once the cursor exists. That would change the adapter lifecycle the field comment describes, and it would still not survive `onDestroyView`.

A few smaller consequences. The remembered position is read and written only on the main thread, in lifecycle callbacks and in the event handler, so no synchronization is needed.

When `onStart` restarts the loader while the view is still alive, a pending value saved by `onSaveInstanceState` just scrolls to where the grid already is, which is harmless. The comment in `onViewCreated` about the fresh adapter, and the one on `onEventMainThread`, both need to mention the scroll handling so they stay accurate.

Nothing visible to the host activity or the pagers changes. The fragment is still constructed without arguments, and `IconClickListener` and the click handling are untouched.

Tests should pin down four cases:
- Destroying and recreating the view with a long cursor lands on the same first visible position.
- A shorter cursor clamps to its last row.
- A scope change between save and load discards the position.
- A `GroupCriteria` event followed by a load shows position 0 even when a position had been remembered earlier.

An empty cursor followed by a full one should still restore on the second delivery.

@@ -45,12 +45,116 @@
     private ChannelCursorAdapter channelAdapter = null;
     private TextView titleView = null;
     private ImageView favoriteButton;
+    /**
+     * Layout manager of channelList; kept so the scroll position can be read and restored. Cleared
+     * in onDestroyView together with the adapter.
+     */
+    private GridLayoutManager gridLayoutManager = null;
+    /**
+     * First visible adapter position remembered when the view goes away or state is saved, or
+     * RecyclerView.NO_POSITION when nothing is waiting to be restored.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Pixel offset of the remembered item's top from the top padding of the list.
+     */
+    private int pendingScrollOffset = 0;
+    /**
+     * App.favoritesScope at the time the position was remembered; a position is only reused for
+     * the same scope.
+     */
+    private String pendingScrollScope = null;
+    /**
+     * Set when the group filter changes, so the next delivered cursor is shown from its first row.
+     */
+    private boolean scrollToTopOnNextLoad = false;
+
+    private static final String STATE_SCROLL_POSITION = "channel_list_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "channel_list_scroll_offset";
+    private static final String STATE_SCROLL_SCOPE = "channel_list_scroll_scope";
 
 
 
     private void checkSessionState() {
         if (App.getInstance().isActionFavorites()) {
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment picks up where the user was; the position is only applied once a
+        // cursor for the same scope arrives in onLoadFinished.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+            pendingScrollScope = savedInstanceState.getString(STATE_SCROLL_SCOPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
+        outState.putString(STATE_SCROLL_SCOPE, pendingScrollScope);
+    }
+
+    /**
+     * Stores the first visible position of the grid. Leaves earlier values untouched when the
+     * layout manager is gone or the grid is empty.
+     */
+    private void rememberScrollPosition() {
+        if (channelList == null || gridLayoutManager == null) {
+            return;
+        }
+        int position = gridLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstVisible = gridLayoutManager.findViewByPosition(position);
+        pendingScrollPosition = position;
+        pendingScrollOffset = firstVisible == null ? 0 : firstVisible.getTop() - channelList.getPaddingTop();
+        pendingScrollScope = App.favoritesScope;
+    }
+
+    private void clearPendingScrollPosition() {
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+        pendingScrollScope = null;
+    }
+
+    /**
+     * Scrolls the grid after a cursor was swapped in: to the top after a filter change, otherwise to
+     * the remembered position if it belongs to the current scope.
+     */
+    private void restoreScrollPosition(Cursor cursor) {
+        if (gridLayoutManager == null || cursor == null) {
+            return;
+        }
+        if (scrollToTopOnNextLoad) {
+            scrollToTopOnNextLoad = false;
+            clearPendingScrollPosition();
+            gridLayoutManager.scrollToPosition(0);
+            return;
+        }
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (pendingScrollScope == null || !pendingScrollScope.equals(App.favoritesScope)) {
+            clearPendingScrollPosition();
+            return;
+        }
+        int count = cursor.getCount();
+        if (count == 0) {
+            // Keep the position for a later load that actually has channels.
+            return;
+        }
+        int target = Math.min(pendingScrollPosition, count - 1);
+        int offset = target == pendingScrollPosition ? pendingScrollOffset : 0;
+        gridLayoutManager.scrollToPositionWithOffset(target, offset);
+        clearPendingScrollPosition();
     }
 
     @Override
@@ -93,6 +197,8 @@
         // swapped in.
         if (loader.getId() == 0 && channelAdapter != null) {
             channelAdapter.swapCursor((Cursor) data);
+            // Applied after the swap so the target position exists in the adapter.
+            restoreScrollPosition((Cursor) data);
         }
 
     }
@@ -112,19 +218,26 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (channelList != null) {
+            // Remember where the user was before the layout manager and adapter go away; the next
+            // view restores it once a cursor arrives.
+            rememberScrollPosition();
             // Detaching the adapter stops the old view hierarchy from holding on to it after the
             // view is destroyed.
             channelList.setAdapter(null);
         }
         channelAdapter = null;
+        gridLayoutManager = null;
 
     }
 
     /**
      * Event-bus handler; restarting rather than reusing loader 0 makes onCreateLoader run again,
-     * so the new filter selection and current scope are read.
+     * so the new filter selection and current scope are read. A changed filter makes any remembered
+     * scroll position meaningless, so the new result is shown from its first channel.
      */
     public void onEventMainThread(GroupCriteria event) {
+        clearPendingScrollPosition();
+        scrollToTopOnNextLoad = true;
         getLoaderManager().restartLoader(0, null, this);
     }
 
@@ -170,14 +283,14 @@
         }
 
         // After onDestroyView this is null, so a fresh adapter starts with no cursor and waits for
-        // onLoadFinished to supply one.
+        // onLoadFinished to supply one; the remembered scroll position is applied once it arrives.
         if (channelAdapter == null) {
             channelAdapter = new ChannelCursorAdapter(getActivity(), null);
         }
         channelList = (RecyclerView) view.findViewById(R.id.channel_list);
 
-        GridLayoutManager mGridLayoutManager = new GridLayoutManager(getActivity(), 5);
-        channelList.setLayoutManager(mGridLayoutManager);
+        gridLayoutManager = new GridLayoutManager(getActivity(), 5);
+        channelList.setLayoutManager(gridLayoutManager);
         channelList.setHasFixedSize(false);
 
         channelList.setAdapter(channelAdapter);
